When the chosen loan amount has no fee row, or the fee or rate values cannot be read as numbers, the repayment calculation is skipped, but the total, monthly payment and fee lines from the previous choice stay on screen and stay stored. Submitting then sends the new price together with the old repayment figures. A blank fee value, or a rate reply without a usable RATE, can also crash the screen or leave the rate empty. The screen should never show or submit figures that belong to another choice, and it should refuse to submit when no valid calculation exists.

The screen keeps its computed figures in fields: `monthlyFee`, `totalPrice`, `principal`, `serverFee`, `platformFee` and `investAmount`. Only `bindOrderInfo` writes them, and it runs only when `refreshCalculation` gets through its call to `RepaymentCalculator.calcLoanWithFee`. The amount bar's listener reloads `borrowConfig` with `findBorrowConfig(activity.price)` and then calls `refreshCalculation`. The period listener calls `refreshCalculation` directly. So each change of choice goes through this one method.

Inside `refreshCalculation`, the amount and period labels are written first. Then every input is parsed with `Double.parseDouble`. When no fee row matches the price, `findBorrowConfig` returns an empty map, so `companyFee` and `consultFee` are null. `Double.parseDouble(null)` throws a NullPointerException. The catch prints it and returns, and `bindOrderInfo` never runs. The labels now show the new amount, but `totalPriceView`, the monthly line, the fee description and the date still show the old calculation. The fields behind them still hold the old numbers too. `submitOrder` sends `PRICE` from the current `price` but `MONTH_PAYMENT` and `TOTAL_PRICE` from those stale fields. The order is internally inconsistent, and `validateInput` never notices.

Here is a concrete case. The user starts at the default 1000 with a matching row, and the figures are computed. Then they move the bar to an amount whose PRICE has no row. Today the amount label reads the new amount, while the total and monthly payment still describe 1000. Pressing submit sends the new PRICE with the 1000-yuan TOTAL_PRICE. After the fix, the same move blanks the total, monthly, fee and date views and sets the figures to null. Pressing submit shows a toast and sends nothing. When the user goes back to a matching amount, everything is recomputed and submitting works again.

The catch has a second gap: it handles only NullPointerException. If a fee row holds an empty or non-numeric COMP_SERFEE or CONSULT_FEE, `Double.parseDouble` throws a NumberFormatException. Nothing in `refreshCalculation` catches it, and it is thrown from a seek-bar callback, so the screen can crash. A malformed rate would do the same. Such a value should be treated like a missing one: there is no valid calculation.

The rate reply has a related weakness. In `doSucess` for `api/period/queryJQHRate.do`, the first row's RATE is cast to String and assigned to `rate` without any check. If the row lacks RATE, `rate` becomes null. From then on every calculation fails, and `submitOrder` sends a null `PERIOD_RATE`. If the value arrives as something other than a String, the cast could throw a ClassCastException outside any catch. The comment there already promises that an empty list keeps the previous rate. A row without a usable rate should get the same treatment.

I considered handling the failure only at submit time, by re-running the calculation inside `validateInput` and checking the result. That would still leave the stale total on screen between the change and the press. The visible total is part of what the user agrees to, so the views must follow the calculation as well. I also considered catching the problem only inside `findBorrowConfig`, for example by falling back to some default row. That would invent fees for an amount the table does not price, which is worse than refusing.

My approach is to clear the previous result at the very start of `refreshCalculation`, before anything can fail. A new private method, `clearOrderInfo`, sets the six figure fields to null and empties the four views that `bindOrderInfo` fills. On success, `bindOrderInfo` immediately writes them again, so a good calculation looks exactly as it does today. On failure, whether NullPointerException or NumberFormatException, the fields stay null and the views stay empty. Calling the clear step first is simpler than calling it in each catch branch, and it also covers any future failure path.

Keeping the clear step in one method also keeps the list of figures in one place next to `bindOrderInfo`. Whoever adds a figure to one will see the other. I put it directly after `bindOrderInfo` for that reason.

`refreshCalculation` gains a second catch for NumberFormatException, printing the stack trace as the existing branch does. The method keeps its package-private `final` signature and its name, so the two listeners compile and behave as before. Its comment has to change, because it now also promises that the earlier figures are cleared and that a blank or malformed number is handled the same way.

For the rate reply, I read RATE as an Object and accept it only when it is non-null and its trimmed text is non-empty. I store that trimmed text. Otherwise the previous rate stays. Using `String.valueOf` also means a numeric RATE is taken as its text rather than throwing. The recompute after the reply still runs in every case, as the existing comment says, so I only widen that comment to cover a row without a usable RATE.

`validateInput` gets one more check, after the existing four so their order and messages stay the same. If `monthlyFee` or `totalPrice` is null or empty, it shows a toast asking the user to choose the amount again and returns false. Because `clearOrderInfo` runs on every recalculation, null here means exactly that the current price, period and rate have no valid result. The check sits in `validateInput` rather than `submitOrder` because both submit paths already pass through it. The direct path runs it before `submitOrder`. The dialog path runs it before the dialog opens, and `ConfirmSubmitListener` then calls `submitOrder`. While the dialog is open, the choice probably cannot change, so the figures remain valid until confirmation.

A few edge cases. At start-up, `initViews` runs the first calculation with the default rate before the rate request. If that first calculation fails, the views start empty instead of showing the layout's placeholder text, which is the honest state. `bindOrderInfo` turns a missing key in the calculator's map into the text "null". That path is not about stale data, so I leave it alone. The field comments for the monthly and total figures, and for the four breakdown fields further down, need to say that these values are null whenever the current choice has no valid calculation.

Tests should cover these cases. Moving from a priced amount to an unpriced one must leave all six figures null and the four views empty, and a submit attempt must then show the new toast without a request. A fee row with an empty COMP_SERFEE must not crash and must give the same cleared state. A rate reply whose first row lacks RATE must keep the previous rate and still recompute. A rate reply with RATE "0.1" must store "0.1" and produce figures. A normal priced amount must still fill every view exactly as before, and it must still submit with the same parameters.

@@ -95,7 +95,9 @@
 	private String consultFee;
 
 	/**
-	 * Filled by bindOrderInfo and sent with the order as MONTH_PAYMENT and TOTAL_PRICE.
+	 * Filled by bindOrderInfo and sent with the order as MONTH_PAYMENT and TOTAL_PRICE. Every
+	 * recalculation clears them first, so they are null whenever the current price, period and
+	 * rate could not be calculated, and validateInput refuses to submit in that case.
 	 */
 	private String monthlyFee;
 	private String totalPrice;
@@ -152,6 +154,26 @@
 				.append(companyFee).append("元").append("，其中风险保证金在正常还款结束后三个工作日内进行返还）");
 		feeDescText.setText(buffer.toString());
 		dateText.setText(DateUtil.formatDateAfterTwoDays(new Date()));
+	}
+
+	/**
+	 * Forgets the figures of the previous calculation and empties the views bindOrderInfo fills,
+	 * so neither the screen nor a submitted order can carry numbers worked out for another price,
+	 * period or rate.
+	 */
+	private void clearOrderInfo() {
+		monthlyFee = null;
+		totalPrice = null;
+
+		principal = null;
+		serverFee = null;
+		platformFee = null;
+		investAmount = null;
+
+		totalPriceView.setText("");
+		monthlyFeeText.setText("");
+		feeDescText.setText("");
+		dateText.setText("");
 	}
 
 	/**
@@ -210,10 +232,15 @@
 	}
 
 	/**
-	 * The labels are written before parsing, so they update even when null fees make
-	 * Double.parseDouble throw a NullPointerException and skip bindOrderInfo.
+	 * The figures of the previous calculation are cleared first, and the labels are written before
+	 * parsing. When null fees make Double.parseDouble throw a NullPointerException, or a blank or
+	 * malformed fee or rate makes it throw a NumberFormatException, bindOrderInfo is skipped: the
+	 * labels still show the new choice, while the figures stay null and their views stay empty.
 	 */
 	final void refreshCalculation() { // 重新计算数据
+			// Anything left from an earlier choice would be shown and submitted as if it belonged
+			// to this one, so it is dropped before anything can fail.
+			clearOrderInfo();
 			try {
 				companyFee = borrowConfig.get("COMP_SERFEE");
 				consultFee = borrowConfig.get("CONSULT_FEE");
@@ -229,6 +256,8 @@
 						Double.parseDouble(companyFee),
 						Double.parseDouble(consultFee)));
 			} catch (NullPointerException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 	}
@@ -286,13 +315,17 @@
 		if (api.equals("api/period/queryJQHRate.do")) {
 			LoadingHelper.getInstance().dismiss();
 
-			// If the list is empty the previous rate is kept, but the figures are recomputed
-			// either way.
+			// If the list is empty or its first row has no usable RATE, the previous rate is
+			// kept, but the figures are recomputed either way.
 			List<Map<String, Object>> list = StringUtil.getDataList(map);
 
 			if (!StringUtil.isEmpty(list)) {
 				Map<String, Object> rate_map = list.get(0);
-				this.rate = (String) rate_map.get("RATE");
+				Object newRate = rate_map.get("RATE");
+				if (newRate != null
+						&& !StringUtil.isNullOrEmpty(String.valueOf(newRate).trim())) {
+					this.rate = String.valueOf(newRate).trim();
+				}
 			}
 
 			refreshCalculation();
@@ -322,6 +355,10 @@
 		initViews();
 	}
 
+	/**
+	 * Breakdown filled by bindOrderInfo together with monthlyFee and totalPrice, and cleared with
+	 * them when the current choice has no valid calculation.
+	 */
 	private String platformFee;
 	private String investAmount;
 	private String principal;
@@ -386,7 +423,8 @@
 	/**
 	 * Stores the trimmed account and referral text in fields as a side effect, and submitOrder
 	 * sends those. Checks run in a fixed order and stop at the first failure with a toast; a blank
-	 * referral is allowed.
+	 * referral is allowed. The last check refuses an order whose repayment figures are missing
+	 * because the current choice could not be calculated.
 	 */
 	private boolean validateInput() {
 		alipayAccount = alipayInput.getText().toString().trim();
@@ -406,6 +444,13 @@
 		}
 		if (StringUtil.isNullOrEmpty(alipayAccount)) {
 			ToastHelper.getInstance().show(this, "请输入支付宝账号");
+			return false;
+		}
+		// The figures are cleared on every recalculation, so missing ones mean the current
+		// price, period and rate have no valid result to send.
+		if (StringUtil.isNullOrEmpty(monthlyFee)
+				|| StringUtil.isNullOrEmpty(totalPrice)) {
+			ToastHelper.getInstance().show(this, "费用计算失败，请重新选择贷款金额");
 			return false;
 		}
 
